The box blur pass in the blur transformation spells everything out four times, once per colour channel. Each of alpha, red, green and blue gets its own running sum, its own shift-and-mask when the window is filled, again when the result is packed, and again when the window slides. The same index expression for moving between a line position and the pixel array also appears twice. That makes the pass long and easy to break if one channel is edited and the others are not. The pass should say each step once, with the blurred output exactly unchanged.

Today boxBlur walks each row or column of the pixel array. It copies the line into a scratch array and keeps four long accumulators, a, red, green and blue, over a window of 2r+1 pixels. It writes the averaged pixel back and then slides the window by subtracting the pixel at i-r and adding the one at i+r+1, both clamped to the ends of the line. The algorithm is fine. The problem is its shape. Every channel operation is written out four times with a different shift, so the method repeats the same idea twelve ways. The mapping from line position to array index is also written twice as a ternary, `horizontal ? l * width + i : i * width + l`, once for the copy and once for the write.

The channel code is also not quite uniform. Alpha is read with `p >>> 24` and no mask, while the other three use `(p >> shift) & 0xff`. Both give the same byte, because the unsigned shift by 24 leaves only eight bits. But a reader has to stop and check that. If all four channels go through one expression, `(p >>> shift) & 0xff`, there is nothing left to check. For alpha the mask does nothing, and for the others the mask removes the higher channels' bits along with any sign bits `>>` would bring in. So the read value is identical in every case.

I plan to add a constant table of the four bit offsets, 24, 16, 8 and 0, in the order alpha, red, green, blue. The four accumulators become a long array indexed the same way. Two small private static helpers take over the repeated work. One adds a pixel's channels into the sums, or subtracts them, chosen by a sign of 1 or -1. The other packs the integer averages back into an ARGB int. The body of boxBlur then reads almost like the comments above it. Fill the window, then for each position write the average, drop the outgoing pixel and add the incoming one.

For the index, I want each line described by a start offset and a step. A row starts at l * width with step 1, and a column starts at l with step width. So both the copy and the write become `pixels[start + i * step]`. The step depends only on the direction, so it is computed once per pass. The start depends on the line, so it is computed once per line. `window` also moves out of the per-line loop, since it only depends on r.

One could instead write a single helper that returns the index, or keep the ternary and lift it into a local. But start plus step is the usual way to walk a strided line, and it needs no method call per pixel. For the channels I also considered keeping the four named locals and adding a helper that returns one channel. That still leaves four parallel sums to update at each step, which is the repetition I want gone. A loop over a four-entry table handles all channels the same way.

The sums array is allocated once per call rather than once per line, and cleared with `Arrays.fill` at the start of each line. The old code's fresh `long a = 0, red = 0, ...` cost nothing, and a `new long[4]` for every row and column of a large image would be wasteful. Clearing needs `java.util.Arrays`, so the import goes in with the change. Forgetting the reset would be the worst bug here. Every line after the first would start from the previous line's leftover totals, and the image would smear across lines. So the fill sits inside the line loop, before the window is filled.

Sliding the window now happens as two calls, subtract the outgoing pixel and then add the incoming one. The old code did both in one expression per channel. Because the sums are plain integer additions, the order does not matter and the result after the step is the same. The window count also stays the same. The first window still reads indices -r through r clamped into the line, so line[0] is counted r+1 times, and that comment stays true.

Packing is unchanged in meaning. Each sum divided by window is an average of values from 0 to 255, so it stays in that range. Shifting it into place and OR-ing the four together gives the same int as before, including the sign bit when alpha is 128 or more.

Two examples check the index. Take width 25 and height 12, the size a 100x50 source with sampling 4 gives. In a vertical pass at column l = 3 and position i = 2, the old expression gives 2 * 25 + 3 = 53. The new one uses start 3 and step 25, giving 3 + 2 * 25 = 53. In a horizontal pass at row l = 2 and position i = 3, the old expression gives 2 * 25 + 3 = 53 again. The new one uses start 50 and step 1, giving 53.

For the channels, take the pixel 0x80FF4020. The old reads are alpha 0x80 = 128 via `>>> 24`, red 255, green 64 and blue 32. The new uniform read `(p >>> shift) & 0xff` with shifts 24, 16, 8 and 0 gives 128, 255, 64 and 32. Now take r = 1, window 3, and a row whose three blue values are 30, 60 and 90. At the middle pixel the blue sum is 180, and 180 / 3 = 60 under both versions, so the averaging comment still holds.

Nothing outside boxBlur changes. The transform method, the constructors, the defaults of 25 and 1, and the cache key from getId all stay as they are. The class header comment about three horizontal-then-vertical passes also remains accurate. Callers that build the transformation with radius 29 and sampling 4, or with the defaults, get exactly the same bitmaps as before.

A test should pin the output to the current behaviour. It could run boxBlur, or the whole transform on a pooled bitmap, over a small non-square image. That image should have opaque and translucent pixels and channel values above 127, in both directions. The result should be compared with known pixel values such as the 30, 60, 90 case. Cases with r larger than the line length and with a 1x1 image exercise the clamping at both ends. A non-square image catches any start or step mix-up between rows and columns.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.Arrays;
+
 /**
  * Blurs an image: scales it down by sampling, then runs a box blur of the given radius over it
  * (three passes each way, close to a gaussian blur).
@@ -28,6 +30,10 @@
      * 1 keeps the image at full size.
      */
     private static final int DEFAULT_SAMPLING = 1;
+    /**
+     * Bit offsets of the alpha, red, green and blue channels in an ARGB pixel, in that order.
+     */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     private final int radius;
     private final int sampling;
@@ -77,40 +83,58 @@
      */
     private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
         // For rows, lines is the row count and each line is width pixels long; for columns the two
-        // swap, and the index formula maps a line position back into the row-major array.
+        // swap. A line begins at start in the row-major array and its pixels lie step apart.
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = 2 * r + 1;
         // A copy of one line, so writing results into pixels never feeds back into the sums of the
         // same pass.
         int[] line = new int[length];
+        // Running sums of each channel, in CHANNEL_SHIFTS order, over a window of 2r+1 pixels.
+        long[] sums = new long[CHANNEL_SHIFTS.length];
         for (int l = 0; l < lines; l++) {
+            int start = horizontal ? l * width : l;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
             }
-            // Running sums of each channel over a window of 2r+1 pixels.
-            long a = 0, red = 0, green = 0, blue = 0;
-            int window = 2 * r + 1;
+            Arrays.fill(sums, 0);
             for (int i = -r; i <= r; i++) {
                 // Positions past either end read the edge pixel, so the first window around
                 // position 0 counts line[0] r+1 times.
-                int p = line[Math.min(length - 1, Math.max(0, i))];
-                a += p >>> 24; red += (p >> 16) & 0xff; green += (p >> 8) & 0xff; blue += p & 0xff;
+                addChannels(sums, line[Math.min(length - 1, Math.max(0, i))], 1);
             }
             for (int i = 0; i < length; i++) {
                 // Each channel becomes the window's integer average: with r 1 and values 30, 60,
                 // 90, the middle pixel becomes 60.
-                pixels[horizontal ? l * width + i : i * width + l] = (int) (a / window) << 24
-                        | (int) (red / window) << 16 | (int) (green / window) << 8 | (int) (blue / window);
+                pixels[start + i * step] = averageChannels(sums, window);
                 // Slides the window one step by dropping the pixel at i-r and adding the one at
                 // i+r+1, both clamped to the line's ends.
-                int out = line[Math.max(0, i - r)];
-                int in = line[Math.min(length - 1, i + r + 1)];
-                a += (in >>> 24) - (out >>> 24);
-                red += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-                green += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-                blue += (in & 0xff) - (out & 0xff);
+                addChannels(sums, line[Math.max(0, i - r)], -1);
+                addChannels(sums, line[Math.min(length - 1, i + r + 1)], 1);
             }
         }
+    }
+
+    /**
+     * Adds each channel of pixel p to its running sum when sign is 1, or takes it away when sign
+     * is -1.
+     */
+    private static void addChannels(long[] sums, int p, int sign) {
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            sums[c] += sign * ((p >>> CHANNEL_SHIFTS[c]) & 0xff);
+        }
+    }
+
+    /**
+     * Packs the integer average of each channel's sum over window pixels back into one ARGB pixel.
+     */
+    private static int averageChannels(long[] sums, int window) {
+        int p = 0;
+        for (int c = 0; c < CHANNEL_SHIFTS.length; c++) {
+            p |= (int) (sums[c] / window) << CHANNEL_SHIFTS[c];
+        }
+        return p;
     }
 
     @Override
